The request that updates a route builds its URL in a tangled way. The path is written out twice, once per branch. The fallback branch assigns the string to itself in one statement. The utility field is set in a separate initializer block instead of where it is declared. Because of this, the path can drift between the two branches, and the code is harder to read than its job warrants. The URL should be worked out once: first the base address, then the path appended a single time. Callers should see exactly the same behaviour as today.

Today sendRequest declares urlRequest, looks up the stored TipoLink and then branches. When tipoLink is null, it reads the PortalDados record and asks tipoLinkUtils for a URL built from the mobile code. It then runs the line `urlRequest = urlRequest += "/rotas/update";`, which appends the path and assigns the result to itself a second time. When tipoLink is present, it concatenates tipoLink.getLink() with the same literal. So "/rotas/update" appears twice. Both branches do the same thing in the end: find a base and append the path. Only the way the base is found differs.

The awkwardness comes from mixing two concerns in one if/else. One is choosing the base URL and the other is building the endpoint. Anyone who changes the endpoint has to change it in two places. The double assignment also looks like a typo, even though it works. Separately, tipoLinkUtils is declared final without a value and is then filled in by an instance initializer block. The two DAO fields right above it are initialised inline, so that field reads differently for no reason.

I want to pull the base-URL choice into a private getBaseUrl method. It returns tipoLink.getLink() when a TipoLink is stored and otherwise returns the URL derived from portalDadosDAO.get().getCodigoMobile(). sendRequest then becomes one line, getBaseUrl() plus a private static final PATH_UPDATE constant holding "/rotas/update". The constant stays private, so nothing outside the class depends on it. I also considered keeping the if/else inline and only fixing the double assignment. That would still leave the literal in two places and the branch logic woven into request setup. Another option is a general helper that takes the path as a parameter, but this class has only one endpoint, so a parameter would add nothing. Finally, I want to fold the initializer block into the field declaration so all three collaborators are set the same way.

Behaviour must stay the same, including the edge cases. The lookup order is the same: tipoLinkDAO.getTipoLink() is called first, and portalDadosDAO.get() is called only when no TipoLink is stored. When there is no TipoLink and no PortalDados record, getCodigoMobile still throws a NullPointerException inside getBaseUrl. That is the same failure as before, so I am moving the comment that warns about it onto the new method rather than dropping it. If getURLRequestPorCodigoMobile returns null, the old code produced "null/rotas/update" through string concatenation, and getBaseUrl() + PATH_UPDATE produces the same string. The same holds for a TipoLink whose link is null.

Two examples show the result is unchanged. Take a stored TipoLink whose link is "https://x" (a placeholder). The current else branch gives "https://x/rotas/update", and the new line gives getBaseUrl() returning "https://x" plus PATH_UPDATE, which is also "https://x/rotas/update". Now take no stored TipoLink, with the utility mapping the mobile code to "https://y". The current code first sets urlRequest to "https://y" and then, through the compound assignment, to "https://y/rotas/update". The new code returns "https://y" from getBaseUrl and appends the constant, giving the same value.

Nothing else has to change. The public surface is the same: the class still implements RequestNetworkModel with the same sendRequest signature, and FragmentEntregas still creates it with a no-argument constructor. The anonymous RequestNetwork subclass, the empty Volley error listener and the getHeaders override that returns params all stay as they are. The class header comment still describes what happens, because the request still goes to the /rotas/update path of the resolved base. TipoLink and PortalDados stay in use inside the new method, so their imports are still needed.

A test should fix the URL in both cases. With a fake TipoLinkDAO returning a link, the RequestNetwork should receive that link with "/rotas/update" appended, and PortalDadosDAO should not be queried. With the TipoLinkDAO returning null, the URL should come from the mobile code plus the same path. A third case should confirm that a missing PortalDados record still raises a NullPointerException, so the refactor does not quietly change how that failure shows up.

@@ -23,31 +23,17 @@
 
 public class UpdateEntregaRequest implements RequestNetworkModel {
 
+    private static final String PATH_UPDATE = "/rotas/update";
+
     private final TipoLinkDAO tipoLinkDAO = new TipoLinkDAOImpl();
     private final PortalDadosDAO portalDadosDAO = new PortalDadosImpl();
-    private final TipoLinkUtils tipoLinkUtils;
-
-    {
-        tipoLinkUtils = new TipoLinkUtils();
-    }
+    private final TipoLinkUtils tipoLinkUtils = new TipoLinkUtils();
 
     @Override
     public void sendRequest(Map<String, String> params, RequestNetwork.RequestNetworkSuccessListener successListener,
                             RequestNetwork.RequestNetworkErrorListener errorListener, RequestNetwork.RequestNetworkUnathorizedListener unathorizedListener) {
 
-        String urlRequest;
-
-        TipoLink tipoLink = tipoLinkDAO.getTipoLink();
-
-        // Without a stored TipoLink the PortalDados record must exist, or getCodigoMobile raises a
-        // NullPointerException.
-        if (tipoLink == null) {
-            PortalDados portalDados = portalDadosDAO.get();
-            urlRequest = tipoLinkUtils.getURLRequestPorCodigoMobile(portalDados.getCodigoMobile());
-            urlRequest = urlRequest += "/rotas/update";
-        } else {
-            urlRequest = tipoLink.getLink() + "/rotas/update";
-        }
+        String urlRequest = getBaseUrl() + PATH_UPDATE;
 
         // The Volley error callback is empty.
         Response.ErrorListener onError = error -> { };
@@ -61,4 +47,18 @@
             }
         });
     }
+
+    /*
+     * Resolves the base URL: the stored TipoLink when present, otherwise the URL derived from the
+     * PortalDados mobile code. Without a stored TipoLink the PortalDados record must exist, or
+     * getCodigoMobile raises a NullPointerException.
+     */
+    private String getBaseUrl() {
+        TipoLink tipoLink = tipoLinkDAO.getTipoLink();
+        if (tipoLink != null) {
+            return tipoLink.getLink();
+        }
+        PortalDados portalDados = portalDadosDAO.get();
+        return tipoLinkUtils.getURLRequestPorCodigoMobile(portalDados.getCodigoMobile());
+    }
 }
